Sending an earlier message again is awkward. The history list and the history detail view can only insert a past message into the draft, replace the draft with it, or delete it. Sending an old message a second time means overwriting or editing the current draft and then sending from the editor. That loses whatever was being typed. Both history screens should offer the same Send command the editor has. It should send the chosen message exactly as the editor would, with the saved prefix and suffix and a new dated history copy, and leave the draft alone.

In the editor (state 3), command 30 sends the text. It first refuses an empty draft with an alert. It then writes a history record made of Bytes.currentDateTime(), a space and the typed text. It joins records 31 and 32 before and after the text with CRLF when they are non-empty, encodes the result with Bytes.toUtfBytes, drops the first two bytes and passes the rest to Navigator.save. The history screens, the list in state 52 and the detail form in state 53, only offer back (16), insert (89), replace (90) and delete (13).

So the only way to send a past message again is a detour. The user picks replace, which runs RecordStorage.saveString((short)33, ...substring(18)) and overwrites the draft. Then the user sends from the editor. Any unsent draft is gone. Insert splices the old text into the draft instead, which is not a resend either. Nothing in these screens sends a history entry directly.

The sending steps exist in exactly one place, inline in the editor branch. Copying those twenty-odd lines into two more branches would give three copies of the prefix and suffix joining and the two-byte trim, and they could drift apart. I will move the sequence into a private sendText(String text) method: the history write, the joining of records 31 and 32, the encoding, the trim and the Navigator.save call. The editor branch then calls this.sendText(text) where the inline code stood. The empty-draft check with its alert and resetSelectionPending stays in the editor branch, because it uses return to leave handle, and that is specific to the editor.

I will declare sendText as throwing Exception. I have not checked whether Store.writeRecord, Bytes.toUtfBytes or Navigator.save declare checked exceptions. Today they run inside the try of handle, and its catch takes Throwable. The declaration keeps the method compiling either way. Any failure still reaches the same Log.error call, with the state and selection details it logs now.

For the command label I reuse text 30, the editor's own Send label, so no new text resource is needed and the wording matches the editor. In the editor it is added with type 4. In the two history screens I add it with type 8, like the other item commands there, so it joins the same menu as insert, replace and delete and does not push anything aside.

In state 52 the command branch already ignores commands given with no selection. A check on selectedKey == -1 calls resetSelectionPending before the chain that tests 89, 90 and 13. The new test for 30 goes into that chain after the delete branch. It is handled only when an item is selected, and it does not fall into the final else that opens the detail view. It reads the record with historyStore.readRecord(selection.selectedKey) and strips the 18-character prefix with substring(18), as insert and replace already do, so only the original typed text is sent.

In state 53 the command handling is a set of separate ifs on the same commandKey. I add one more if for 30, after the 90 block. It reads selectedRecord, the record whose detail is shown, again with substring(18). The 53 build gains the matching addCommandWithType((short)30, 8) after delete.

Resending writes a fresh history record, because sendText starts with the history write. That is intended: the message goes out again at a new time, and the history should show that, just as a send from the editor would. The old record stays in place. I leave the draft in record 33 untouched on purpose, since keeping it is the point of this feature. I also leave caretPosition untouched. After the send nothing is rebuilt, which mirrors the editor. There, too, command 30 calls Navigator.save and does not rebuild a screen itself, so whatever Navigator.save shows probably takes over the display in the same way.

An example with prefix record 31 holding "Hi", suffix record 32 empty, and a history record whose text after the 18-character prefix is "x". Today the user has to pick replace, which sets record 33 to "x" and discards the draft, and then send from the editor, which passes "Hi", CRLF, "x" to Navigator.save. With the change, picking Send on that item in the list or the detail form passes the same "Hi", CRLF, "x" to Navigator.save. A new history record of current date-time, space, "x" is written, and record 33 still holds the draft as it was.

A send from the editor must behave exactly as before. With the draft "Hello", suffix "Bye" and an empty prefix, sendText receives "Hello". The history record is date-time, space, "Hello", and Navigator.save receives the encoding of "Hello", CRLF, "Bye" minus its first two bytes, the same bytes as now. The empty-draft alert still fires before sendText is ever reached. The draft is still saved to record 33 and the caret captured before the command is examined, because those lines stay above the send test.

Edge cases are few. A history entry cannot have empty text after the prefix, because the editor only writes history for a non-empty draft. So the empty check is not needed on the history path. If a record were shorter than 18 characters, substring(18) would throw, exactly as insert and replace would today, and the catch logs it. The new command is offered whenever the other item commands are. State 52 falls back to the editor when no history exists, so the list never offers Send without entries.

A test should pin down that Send from the history list and from the detail form calls Navigator.save with the same bytes the editor produces for that text and the current prefix and suffix. It should also check that exactly one new history record is written, that record 33 is unchanged afterwards, and that Send in state 52 with no selected item only resets the pending selection. For the editor, a regression check should compare the bytes passed to Navigator.save and the history record written before and after the refactor, for texts with and without prefix and suffix.

@@ -145,26 +145,9 @@
                      return;
                   }
 
-                  // The history copy holds only the typed text behind the date-time and a space,
-                  // without the prefix and suffix.
-                  this.historyStore.writeRecord(-1, -1, Bytes.stringToBytes(Bytes.currentDateTime() + " " + text));
-                  String extra;
-                  // Records 31 and 32 are joined to the text with CRLF only when they are
-                  // non-empty; for example, prefix "Hi" and text "x" give "Hi", CRLF, "x".
-                  if ((extra = RecordStorage.getString((short)31)).length() > 0) {
-                     text = extra + "\r\n" + text;
-                  }
-
-                  if ((extra = RecordStorage.getString((short)32)).length() > 0) {
-                     text = text + "\r\n" + extra;
-                  }
-
-                  byte[] encoded = Bytes.toUtfBytes(text);
-                  // The first two bytes of the encoded form are dropped and only the rest is
-                  // passed to Navigator.save.
-                  byte[] body = new byte[encoded.length - 2];
-                  System.arraycopy(encoded, 2, body, 0, encoded.length - 2);
-                  Navigator.save(body, this.module, null);
+                  // The history screens send through the same path, so a resend matches a send
+                  // from here.
+                  this.sendText(text);
                }
 
                // These are separate ifs, but they all test the same commandKey against different
@@ -269,6 +252,7 @@
                UiController.addCommandWithType((short)89, 8);
                UiController.addCommandWithType((short)90, 8);
                UiController.addCommandWithType((short)13, 8);
+               UiController.addCommandWithType((short)30, 8);
             } else if (this.selection.commandKey == 16) {
                this.handle((byte)3, null, null);
             } else if (this.selection.selectedKey == -1) {
@@ -295,6 +279,9 @@
                } else if (this.selection.commandKey == 13) {
                   this.historyStore.deleteRecord(this.selection.selectedKey);
                   this.handle((byte)52, null, null);
+               } else if (this.selection.commandKey == 30) {
+                  // Command 30 sends the record text again without touching the draft.
+                  this.sendText(this.historyStore.readRecord(this.selection.selectedKey).substring(18));
                } else {
                   // Selecting an item with no command opens the detail view of that record.
                   this.selectedRecord = this.selection.selectedKey;
@@ -313,6 +300,7 @@
                UiController.addCommandWithType((short)89, 8);
                UiController.addCommandWithType((short)90, 8);
                UiController.addCommandWithType((short)13, 8);
+               UiController.addCommandWithType((short)30, 8);
             } else {
                if (this.selection.commandKey == 16) {
                   this.handle((byte)52, null, null);
@@ -338,6 +326,11 @@
                if (this.selection.commandKey == 90) {
                   RecordStorage.saveString((short)33, this.historyStore.readRecord(this.selectedRecord).substring(18));
                   this.handle((byte)3, null, null);
+               }
+
+               if (this.selection.commandKey == 30) {
+                  // Same resend as in the history list; the draft stays as it is.
+                  this.sendText(this.historyStore.readRecord(this.selectedRecord).substring(18));
                }
             }
          }
@@ -549,6 +542,34 @@
    }
 
    /**
+    * Sends text the way the editor does: a dated copy of the text alone goes to the history store,
+    * then records 31 and 32 are joined around it and the encoded result is passed to
+    * Navigator.save. Used by the editor and by both history screens.
+    */
+   private void sendText(String text) throws Exception {
+      // The history copy holds only the typed text behind the date-time and a space, without the
+      // prefix and suffix.
+      this.historyStore.writeRecord(-1, -1, Bytes.stringToBytes(Bytes.currentDateTime() + " " + text));
+      String extra;
+      // Records 31 and 32 are joined to the text with CRLF only when they are non-empty; for
+      // example, prefix "Hi" and text "x" give "Hi", CRLF, "x".
+      if ((extra = RecordStorage.getString((short)31)).length() > 0) {
+         text = extra + "\r\n" + text;
+      }
+
+      if ((extra = RecordStorage.getString((short)32)).length() > 0) {
+         text = text + "\r\n" + extra;
+      }
+
+      byte[] encoded = Bytes.toUtfBytes(text);
+      // The first two bytes of the encoded form are dropped and only the rest is passed to
+      // Navigator.save.
+      byte[] body = new byte[encoded.length - 2];
+      System.arraycopy(encoded, 2, body, 0, encoded.length - 2);
+      Navigator.save(body, this.module, null);
+   }
+
+   /**
     * Every command from any screen built here enters handle as state -1.
     */
    public final void commandAction(Command command, Displayable displayable) {
